The logging event names are only a flat list of strings. Code that receives one cannot tell whether it concerns cards, addresses, logins or something else. Anyone who wants to filter or count events by functional area has to keep a separate list of names or guess from the text, and either goes wrong quietly as names come and go. We want every event name assigned to one functional area, with a way to get all names of an area and to ask which area a given name belongs to. Unknown names must be recognisable as such. Existing event strings must not change.

The object gives each event its own property, and each property ends up as a finished string that has been through nameFromObjectString and toEventName. That is all a consumer gets. If I read GET_ALL_CARDS I hold a String, and nothing attached to that String says it concerns cards. The header comment says as much: the object keeps nothing besides the finished strings. The only trace of a grouping is the order in which the properties are declared, and a caller has no access to that.

This matters once something downstream wants to treat events by topic, such as raising the log level for card operations or counting login activity. Today such code has to write out its own selection of properties, or search for a fragment like CARD in the text. A text search is a poor substitute here. INITIALIZE_3DSv2 belongs with the cards and does not contain the word, while LOGOUT says nothing about authentication to a substring test. The exact text is also decided inside EventNameFormatter, so a caller matching fragments depends on formatting it does not control.

The assignment belongs in this object because this is where names are introduced. I want one read-only set of names per area, and a function that takes a name and answers with its area. The areas come from the names themselves: addresses, cards, the CMS calls, pairing, authentication, unlock verification, biometrics, user accounts, transactions, and a general area for whatever is left, such as GET_DEVICE_ID, the push notification entries and MDC_UNINITIALIZED.

One option is to nest the names inside an object per area. I reject it, because the event string comes from the generated class name of the anonymous object in each initializer. Nesting a property would change that class name, and with it possibly the string, and every reference to the property would have to change too. The names therefore stay where they are, with their expressions untouched, and the grouping is laid over the finished values.

Another option is to replace each String with a small type carrying both name and area. That would be tidy in a fresh design, but these properties are declared as String and callers probably pass them straight to logging calls. Changing the type would break them for a benefit most do not need. A third option is to let the enum constants carry the sets. It works, but plain set properties sit beside the names in the same form, and a caller interested in one area can write a membership test without going through the enum.

Initialization order is what I have to watch. The initializers of a Kotlin object run top to bottom, so a set built from the names is only correct if every name it reads has been assigned already. I put all the sets after MDC_UNINITIALIZED, the last name. The lookup function only reads the sets when it is called, so it can follow them without any such concern. The comments should state this order, because the present one says lines can be moved around freely, and that stops being true for a name moved below the sets.

Several comments need correcting for the same reason. The header says no property reads another and that the object holds only strings, and neither holds once sets exist. The note on MDC_UNINITIALIZED says it is computed last, which becomes true only among the event names. Remarks that speak of each value being built from an anonymous object, or being a plain String, have to speak of event names. The advice on adding an entry needs one more step, since a new name has to be put into a set as well.

Take GET_ALL_CARDS as an example. Today reading it gives the formatted string and there is nothing further to ask. Afterwards the property gives the same string, because its initializer is the same, and areaOf applied to that string returns Area.CARD, since CARD_EVENTS was filled from that very property. MDC_UNINITIALIZED likewise still gives its own string, and areaOf returns Area.GENERAL for it. A string that no property produces, for instance NOT_AN_EVENT if the formatter never yields it, gives null.

I choose null for unknown names and not Area.GENERAL. The general area is a deliberate assignment for known events like WRAP_BACKEND_EXCEPTION, whereas an unknown name means either a string from somewhere else or a new property somebody forgot to assign. Folding the two together would hide precisely the mistake I want to notice. An exception would be worse, since a lookup made while writing a log line should not be able to break the operation being logged.

The lookup compares whole strings. A name that a caller has prefixed, trimmed or put in another case does not match and yields null. That is the right behaviour for this object: it knows the finished names and nothing about what others do to them, and loose matching would bring back the guessing I am trying to remove.

There is one weak point I cannot settle from here. Whether two properties can end up with the same string is up to the formatter. If two names in the same area collided, the set would simply be smaller by one. If they collided across areas, the first matching branch of the when would decide. The names are spelled differently, so the results are probably distinct, but that still has to be checked, and a test is the right place to do so. I do not want a check in the initializer, because throwing there would make the whole object unusable over a grouping problem.

Names marked as deprecated go in the same area as their current counterparts. ADD_CARD_DEPRECATED is still a card operation, and somebody filtering card activity would want old calls included. Likewise the _SINGLE and _COMPLETABLE variants stay together. Some assignments are judgement calls: RESEND_OTP and the password and wallet PIN changes go to the user area because they maintain an account, while LOGIN_BY_PIN and the token getters go to authentication because they concern a session. What counts is that each name sits in exactly one place.

The cost is small. Ten sets of existing string references are built once, together with the names, and a lookup is at most ten hash checks. I considered a single map from name to area, but it would repeat the content of the sets just to save a few membership tests, and it would be one more initializer that depends on order. The when is easy to read, and it shows the precedence between areas openly.

A test should pin down completeness first. There are eighty-eight event names, so the sizes of the ten sets should add up to eighty-eight and their union should have the same size; that catches both a collision and a name listed twice. Walking the String fields of the object by Java reflection and asserting that areaOf is never null would catch a future property left out of the sets. Beyond that I would check one name per area, including INITIALIZE_3DSv2 for cards and LOGOUT for authentication, and null for a foreign string.

@@ -1,10 +1,12 @@
 /*
  * Holds the event-name strings for the module's logging as read-only properties of one singleton,
- * each worked out at run time rather than written as a literal. Every property runs the same
+ * each worked out at run time rather than written as a literal. Every event name runs the same
  * two-step pipeline: an anonymous object's default toString() goes to
  * EventNameFormatter.nameFromObjectString, and that result goes to EventNameFormatter.toEventName.
- * No property reads another, and the object keeps nothing besides the finished strings, so it has
- * no mutable state. All values are computed together when the object is first touched.
+ * No event name reads another. The properties ending in _EVENTS gather the finished names into one
+ * read-only set per functional area, and areaOf tells which area a name belongs to. The object
+ * keeps nothing besides these strings and sets, so it has no mutable state. All values are
+ * computed together when the object is first touched.
  */
 package pl.tallatia.module.mdc.api.logs
 
@@ -17,8 +19,8 @@
  */
 object EventLogs {
 
-    // Each value is built from the toString() of an anonymous object declared in the property's
-    // own initializer, whose generated class name carries the property name.
+    // Each event name is built from the toString() of an anonymous object declared in the
+    // property's own initializer, whose generated class name carries the property name.
     val GET_ALL_ADDRESSES: String =
         EventNameFormatter.toEventName(EventNameFormatter.nameFromObjectString(object {}.toString()))
     /**
@@ -41,7 +43,7 @@
         EventNameFormatter.toEventName(EventNameFormatter.nameFromObjectString(object {}.toString()))
     /**
      * Each object {} here is allocated once, only to produce its string, and is unreachable right
-     * after. The cost is one short-lived object per property at initialization.
+     * after. The cost is one short-lived object per event name at initialization.
      */
     val GET_ALL_CARDS: String =
         EventNameFormatter.toEventName(EventNameFormatter.nameFromObjectString(object {}.toString()))
@@ -72,6 +74,8 @@
      * initializer. Moving the expression into a shared helper function would put the anonymous
      * class inside that helper, so every property built through it would get the same class name
      * and the names would no longer follow the properties.
+     * The new name also has to join the _EVENTS set of its area at the end of this object, because
+     * areaOf returns null for a name that no set holds.
      */
     val CMS_GET_SOURCE: String =
         EventNameFormatter.toEventName(EventNameFormatter.nameFromObjectString(object {}.toString()))
@@ -175,8 +179,9 @@
     val ADD_USER_WITH_IBAN: String =
         EventNameFormatter.toEventName(EventNameFormatter.nameFromObjectString(object {}.toString()))
     /**
-     * No initializer reads another property, so moving lines around changes only the order in
-     * which the strings are computed, not which property name each value is built from.
+     * No event name's initializer reads another property, so reordering the names changes only the
+     * order in which the strings are computed, not which property name each one is built from. All
+     * of them must stay above the _EVENTS sets, whose initializers do read them.
      */
     val LOGIN_BY_SIGNATURE: String =
         EventNameFormatter.toEventName(EventNameFormatter.nameFromObjectString(object {}.toString()))
@@ -203,8 +208,8 @@
     val AUTHENTICATE_WITH_BIOMETRIC: String =
         EventNameFormatter.toEventName(EventNameFormatter.nameFromObjectString(object {}.toString()))
     /**
-     * Each value is a plain String fixed for the life of the process, so it can be compared with
-     * == or used as a map key; later reads return the stored string without recomputing it.
+     * Each event name is a plain String fixed for the life of the process, so it can be compared
+     * with == or used as a map key; later reads return the stored string without recomputing it.
      */
     val IS_BIOMETRIC_AUTHENTICATION_ENABLED: String =
         EventNameFormatter.toEventName(EventNameFormatter.nameFromObjectString(object {}.toString()))
@@ -239,9 +244,105 @@
     val HANDLE_FACADE_EXCEPTION: String =
         EventNameFormatter.toEventName(EventNameFormatter.nameFromObjectString(object {}.toString()))
     /**
-     * MDC_UNINITIALIZED is computed last, yet reading it, like reading any other property here,
-     * first runs every initializer above it.
+     * MDC_UNINITIALIZED is the last event name to be computed. Reading it, like reading any other
+     * property here, first runs every initializer in the object, including the sets below.
      */
     val MDC_UNINITIALIZED: String =
         EventNameFormatter.toEventName(EventNameFormatter.nameFromObjectString(object {}.toString()))
+
+    // The sets below read the event names above, so they have to be declared after all of them.
+    // Every event name is listed in exactly one set; deprecated names sit with their current ones.
+    val ADDRESS_EVENTS: Set<String> = setOf(
+        GET_ALL_ADDRESSES, ADD_ADDRESS_DEPRECATED, ADD_ADDRESS,
+        UPDATE_ADDRESS, DELETE_ADDRESS
+    )
+    val CARD_EVENTS: Set<String> = setOf(
+        GET_ALL_CARDS, ADD_CARD_DEPRECATED, ADD_CARD,
+        VERIFY_CARD, DELETE_CARD, UPDATE_CARD,
+        INITIALIZE_3DS, FINALIZE_3DS,
+        INITIALIZE_3DSv2, FINALIZE_3DS20
+    )
+    val CMS_EVENTS: Set<String> = setOf(
+        CMS_GET_SOURCE, CMS_PROCESS,
+        CMS_UPDATE_FCM_REGISTRATION_TOKEN, CMS_UPDATE_REGISTRATION_TOKEN
+    )
+    val PAIRING_EVENTS: Set<String> = setOf(
+        PAIR_BY_PASSWORD, PAIR_BY_TRUSTED_IDENTITY, PAIR_BY_EXTERNAL_CREDENTIALS,
+        UNPAIR_DEVICE, IS_DEVICE_PAIRED
+    )
+    val AUTHENTICATION_EVENTS: Set<String> = setOf(
+        AUTHENTICATE_CLIENT, AUTHENTICATE_BY_PIN,
+        HANDLE_CLIENT_AND_USER_AUTHENTICATION_SINGLE,
+        HANDLE_CLIENT_AND_USER_AUTHENTICATION_COMPLETABLE,
+        LOGIN_BY_SIGNATURE, LOGIN_BY_SIGNATURE_INTERNAL, LOGIN_BY_SIGNATURE_KOTLIN_INTERNAL,
+        LOGIN_BY_TRUSTED_IDENTITY, LOGIN_BY_PIN, LOGIN_BY_REFRESH_TOKEN_COMPLETABLE,
+        GET_USER_SESSION_TOKEN, GET_CLIENT_AUTH_TOKEN, GET_USER_ACCESS_TOKEN_SINGLE,
+        LOGOUT
+    )
+    val UNLOCK_VERIFICATION_EVENTS: Set<String> = setOf(
+        IS_UNLOCK_VERIFICATION_ENABLED, ENABLE_UNLOCK_VERIFICATION, VERIFY_UNLOCK_VERIFICATION
+    )
+    val BIOMETRIC_EVENTS: Set<String> = setOf(
+        IS_FINGERPRINT_SUPPORTED_DEPRECATED, IS_FINGERPRINT_SUPPORTED_KOTLIN_DEPRECATED,
+        IS_FINGERPRINT_AUTHENTICATION_ENABLED_DEPRECATED,
+        IS_FINGERPRINT_AUTHENTICATION_ENABLED_KOTLIN_DEPRECATED,
+        START_BIOMETRIC_AUTHENTICATION, AUTHENTICATE_WITH_BIOMETRIC,
+        IS_BIOMETRIC_AUTHENTICATION_ENABLED, ENABLE_BIOMETRIC_AUTHENTICATION,
+        ENABLE_BIOMETRIC_AUTHENTICATION_WITH_WALLET_PIN, DISABLE_BIOMETRIC_AUTHENTICATION
+    )
+    val USER_EVENTS: Set<String> = setOf(
+        ADD_USER_WITH_IBAN, ADD_USER, GET_USER, UPDATE_USER, DELETE_USER,
+        CHANGE_PASSWORD, CHANGE_WALLET_PIN, RESET_WALLET_PIN,
+        INITIALIZE_RESET_USER_PASSWORD_DEPRECATED, INITIALIZE_RESET_USER_PASSWORD,
+        FINALIZE_RESET_USER_PASSWORD, FINALIZE_USER_REGISTRATION,
+        INITIALIZE_EMAIL_UPDATE, FINALIZE_EMAIL_UPDATE, RESEND_OTP
+    )
+    val TRANSACTION_EVENTS: Set<String> = setOf(
+        GET_TRANSACTION_HISTORY, GET_TRANSACTION_DETAILS, UPDATE_SINGLE_TRANSACTION_DATA,
+        DELETE_ATTACHMENT, STORE_ATTACHMENT, GENERATE_ATTACHMENT_LINK,
+        GET_USER_CATEGORIES, UPDATE_TRANSACTION_CATEGORIES, GET_MONTHLY_SPENDING_AMOUNT
+    )
+    val GENERAL_EVENTS: Set<String> = setOf(
+        REPORT_SECURITY_ISSUE, REPORT_EVENTS_COMPLETABLE,
+        PARSE_PUSH_NOTIFICATION, DECRYPT_PUSH_NOTIFICATION,
+        GET_DEVICE_ID, GET_DEVICE_DATA,
+        ADD_SDK_DEACTIVATION_ACTION, ADD_API_REQUEST_HEADER_VERSIONING,
+        GET_VALIDATION_COMPLETABLE, GET_VALIDATION_SINGLE,
+        WRAP_BACKEND_EXCEPTION, HANDLE_FACADE_EXCEPTION, MDC_UNINITIALIZED
+    )
+
+    /**
+     * Functional areas of the module. GENERAL is for known events that fit no other area.
+     */
+    enum class Area {
+        ADDRESS,
+        CARD,
+        CMS,
+        PAIRING,
+        AUTHENTICATION,
+        UNLOCK_VERIFICATION,
+        BIOMETRIC,
+        USER,
+        TRANSACTION,
+        GENERAL
+    }
+
+    /**
+     * Returns the area of a finished event name, or null if the string is not one of the names
+     * above. The whole string has to match. Should the formatter ever give two areas the same
+     * string, the first matching branch decides.
+     */
+    fun areaOf(eventName: String): Area? = when (eventName) {
+        in ADDRESS_EVENTS -> Area.ADDRESS
+        in CARD_EVENTS -> Area.CARD
+        in CMS_EVENTS -> Area.CMS
+        in PAIRING_EVENTS -> Area.PAIRING
+        in AUTHENTICATION_EVENTS -> Area.AUTHENTICATION
+        in UNLOCK_VERIFICATION_EVENTS -> Area.UNLOCK_VERIFICATION
+        in BIOMETRIC_EVENTS -> Area.BIOMETRIC
+        in USER_EVENTS -> Area.USER
+        in TRANSACTION_EVENTS -> Area.TRANSACTION
+        in GENERAL_EVENTS -> Area.GENERAL
+        else -> null
+    }
 }
